When someone taps the retry button on the no-connection page and the device is still offline, nothing visible happens, so the tap looks ignored and the user cannot tell that a check ran. The retry button should visibly react when a tapped retry finds no connection. Retries that do not come from a tap should stay quiet, and existing calls to onRetryClicked must keep working.

The primary button's click listener sets retryPending through compareAndSet and then calls onRetryClicked. That function reports the click and launches a coroutine in lifecycleScope. If DeviceHolder.checkConnection returns false, the coroutine sets retryPending back to false and returns. The user gets no sign that the check finished, because the page looks exactly as it did before the tap. Only the online branch does something visible, when it calls popBackStack.

I want the button to shake sideways briefly in that case. Disabling the button during the check would be the other obvious signal, but a check that finishes quickly would show nothing, and the user would still not learn the result. A text message would need a new string, whereas a shake needs no wording. The reaction belongs to the tap rather than to the check itself, because onRetryClicked can probably also be started by a connection event, and a button that moves without being touched would be confusing. So onRetryClicked takes an onStillOffline callback that does nothing by default, and only the click listener passes one that shakes the button. @JvmOverloads keeps the version without arguments for any Java caller, and Kotlin calls without arguments still compile. The Java and Kotlin code that I know goes through checkSessionAndNavigate is unaffected.

For a tap while checkConnection returns false, the present code ends with retryPending at false and a motionless button. The new code also ends with retryPending at false, and then moves the button. At a display density of 2.0, the 8 dp offset becomes 16 pixels, so translationX runs from 0 through 16, -16, 16 and -16 back to 0 within 400 milliseconds. For a tap while checkConnection returns true, the page is popped as before and onStillOffline is never called.

Two edge cases shape the animation. The flag is cleared before the shake starts, so the user can tap again while the button is still moving. For that reason the keyframes are absolute positions that start and end at 0; a shake relative to the current position could leave the button off centre after quick taps. The fragment's lifecycleScope can also outlive its view, so the check may finish after the button has left the window. shakeButton therefore returns early unless the button is attached. If the user has turned animations off in the system settings, the animator goes straight to 0 and the button does not visibly move, which I accept because it respects that setting.

A test should pin down that onStillOffline runs exactly once when the check returns false and not at all when it returns true. It should also confirm that retryPending is already false when the callback runs, and that calling onRetryClicked without an argument while offline leaves the button's translationX at 0. After a shake finishes, translationX should be 0 again.

@@ -9,6 +9,7 @@
 package com.pelvatix.homeapp.common.view
 
 import analytics.ScreenActionTracker
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -79,7 +80,7 @@
             // compareAndSet lets only the first tap through. Later taps return early until the
             // coroutine sets the flag back to false, though hideProgress still runs for them.
             if (!retryPending.compareAndSet(false, true)) return@setOnClickListener
-            onRetryClicked()
+            onRetryClicked(onStillOffline = { shakeButton(binding.primaryButton) })
         }
         binding.secondaryButton.setOnClickListener {
             checkSessionAndNavigate()
@@ -92,12 +93,33 @@
      */
     val retryPending = AtomicBoolean(false)
 
-    fun onRetryClicked() {
+    /**
+     * Shakes [button] sideways to show that a tapped retry found no connection. The keyframes
+     * start and end at 0, so overlapping shakes still leave the button in its place.
+     */
+    private fun shakeButton(button: View) {
+        // The check runs in the fragment's scope and can finish after the view is gone.
+        if (!button.isAttachedToWindow) return
+        val offsetDp = 8f
+        val durationMs = 400L
+        val offset = offsetDp * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /**
+     * Checks the connection and pops this page if the device is online. [onStillOffline] is
+     * called when the check finds no connection; by default it does nothing.
+     */
+    @JvmOverloads
+    fun onRetryClicked(onStillOffline: () -> Unit = {}) {
         (analyticsTracker as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.RetryButton)
         lifecycleScope.launch launch@{
             // Offline: stay on this page and clear the flag so the user can try again.
             if (!DeviceHolder.checkConnection()) {
                 retryPending.set(false)
+                onStillOffline()
                 return@launch
             }
             // Online: leave the error page by popping it off the back stack.
